On the cellar settings screen, changes made in quick succession can reach the device out of order, so it may settle on an older value than the last one chosen. When a change fails, the error is shown but the control keeps a value the device never took.

Changes should go out one at a time in the order made, and only the newest waiting value of each setting should be sent. Reports about a setting with a newer waiting value should not move its control back. After a failure, the screen should ask the device for its real value. Changes still waiting when the screen closes are dropped.

Every data-point change on this screen goes through `sendDpValue`, which starts a coroutine that calls `tuyaService.queryDpValue` with the id and the value. Nothing connects one of these coroutines to the next. The comment above the `launch` already admits that several sends made one after another have no guaranteed order. For independent settings that is mostly harmless, but for repeated changes to one setting it decides which value the device ends up with.

A temperature control shows the problem best. Suppose the lower zone is set to 10, then 11, then 12 with quick taps. Today that makes three calls to `queryDpValue`, which may all be under way together. If the call with 12 takes effect before the call with 11, the device finishes on 11 although the user chose 12 last. No exception is thrown in that case, so the screen has no reason to complain.

The second weakness is in the `catch` block, which only calls `onError`. Take a light switch that is off on the device, while the user turns it on and the call throws. The error is shown, but nothing in that block asks the device for its state or tells the control to move back. The control therefore probably stays on while the light is off, until some later report happens to correct it.

I want one queue for outgoing values, shared by all data points. A lock for each data point would fix the repeated temperature case, but it would let a light mode and a light colour overtake each other, and those two settings may depend on each other. One queue keeps the order across settings as well, which is what a user expects from pressing one control after another.

The queue is a linked map from the id string to the newest waiting value. I use the id string as the key, rather than the `TuyaDP` entry, because the id is what `queryDpValue` and `dpUpdated` both work with. A plain list would send every intermediate value, which makes the device step through temperatures that nobody wants any more. With the map, a newer value simply takes the place of the waiting one.

Position in the map needs some care. Assigning to an existing key in a linked map keeps the old position. If the user sets the mode, then the colour, then the mode again while all three wait, the second mode would go out before the colour. Removing the id before assigning it puts the mode last, so the queue follows the order in which the settings were last set.

For the sending itself I use a `Mutex` from the coroutines library that the class already depends on. Each call to `sendDpValue` still launches one coroutine, and that coroutine takes the oldest waiting value once it holds the lock. I considered one long-running worker with a boolean flag, but a cancelled worker could leave the flag set and block every later send. `withLock` releases the lock on every exit, including cancellation.

Because the coroutine takes its value from the queue and does not carry one itself, it does not matter which coroutine gets the lock first. Each call adds at most one waiting value and exactly one coroutine, so no value is left without a sender as long as the coroutines run. When a value has been replaced, one coroutine finds the queue empty and returns. In the temperature example, if 10 is already being sent, 11 waits and is replaced by 12, so the device receives 10 and then 12.

The queue has a side effect that I have to handle in `dpUpdated`. While 12 waits behind 10, the device may report 10, and passing that report to the view would pull the control back under the user's finger. I therefore skip a report when its id still has a waiting value, after the loading indicator has been cleared as before. I do not skip reports for a value that is already being sent, because the device may have adjusted it, and that report is the one the user needs to see.

After a failed send, I keep the `onError` call and then request the same id through `getDps`, whose answer arrives through `dpUpdated`. For the light switch, the device reports false and the control returns to off. If a newer value for that id is already waiting, I skip the request, since that value is about to be sent. I also skip it when `tuyaView` is null, because there is no screen left to correct.

The request for the real value can fail too, most likely for the same reason as the send. A second error message for one user action would only be noise, so I write that failure to the debug output. I ask once and do not repeat, because the request runs while the lock is held, and a long retry would delay the changes behind it. If the single request brings no answer, the screen is no worse off than today.

Closing the screen needs a decision. `onViewDetached` unregisters the device callbacks, and the base class probably cancels running coroutines there too, although that still has to be checked. A value left in the map by a cancelled coroutine would suppress reports for its id if the presenter were attached again. Clearing the map when the view goes away avoids that, at the price of dropping changes that have not yet gone out.

One consequence of sending in sequence is that a call to `queryDpValue` that never returns would hold up everything behind it, whereas today only its own coroutine would hang. The service probably always returns or throws, and that is worth confirming. The map has no locking of its own. The coroutines already call the view directly, so they probably share its thread, and the same should be confirmed for the device callbacks. Callers need no change: the application's binding and the proxy that picks this presenter for connected cellars both use the constructor without arguments, which stays as it is.

Tests should use a fake service whose `queryDpValue` can be held open. With 10 held, sending 11 and 12 must produce exactly the calls 10 and 12, and a report of 10 in the meantime must not reach the view. Mode, colour and mode again behind a held call must go out as colour, then mode. A throwing send must show one error and request that id once, or not at all if a newer value waits. A detach with a waiting value must leave that value unsent.

@@ -3,9 +3,11 @@
  * loadCellarAndView attaches the view and loads the base data. loadTuyaData then looks up the
  * device, registers dpUpdated as its data-point callback and requests the current values in two
  * retried batches. dpUpdated turns each reported data point into a view callback, while the update
- * and change methods each send one data-point value through sendDpValue in its own coroutine. The
- * cellar field picks the ids and encodings used for light and temperature, and must be set by
- * loadCellarAndView or loadTuyaData before any method reads it.
+ * and change methods queue data-point values through sendDpValue. Queued values are sent one at a
+ * time, only the newest waiting value of each data point is kept, and after a failed send the real
+ * value is requested from the device again. The cellar field picks the ids and encodings used for
+ * light and temperature, and must be set by loadCellarAndView or loadTuyaData before any method
+ * reads it.
  */
 package com.dalbeto.app.android.domain.presenters.cellar_settings_presenter
 
@@ -25,6 +27,8 @@
 import com.dalbeto.app.common.domain.models.TuyaTemperatureUnit
 import com.dalbeto.app.common.domain.models.operations.UpdateCellarTemperatureMode
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TuyaCellarSettingsPresenter : AbstractCellarSettingsPresenter() {
     /**
@@ -52,6 +56,18 @@
      * callbacks use this reference; onViewDetached clears it.
      */
     private var tuyaView: AbstractCellarSettingsPresenter.View? = null
+
+    /**
+     * Values that still have to be sent, keyed by data-point id, with the oldest first. A value
+     * leaves the map just before it is sent, so the one being sent is not in here.
+     */
+    private val waitingDpValues = linkedMapOf<String, Any?>()
+
+    /**
+     * Held while one value is sent and, after a failure, while the real value is requested. This
+     * keeps two sends from overlapping.
+     */
+    private val dpSendLock = Mutex()
 
     override fun loadCellarAndView(view: AbstractCellarSettingsPresenter.View, cellar: Cellar) {
         tuyaView = view
@@ -141,6 +157,10 @@
         tuyaService.unregisterDeviceManager()
 
         tuyaView = null
+
+        // Changes that have not gone out yet are dropped. Left in the map, they would hold back
+        // the reports for their ids if a view were attached again.
+        waitingDpValues.clear()
     }
 
     override fun deleteCellar(cellar: Cellar) {
@@ -180,10 +200,17 @@
 
     /**
      * Matches the id string against each data point in turn, and only the first matching branch
-     * runs. Every update clears the loading indicator.
+     * runs. Every update clears the loading indicator, but a report for an id that still has a
+     * waiting value goes no further.
      */
     private fun dpUpdated(id: String, value: Any?) {
         view?.showLoading(false)
+
+        // The user has already chosen a newer value, so this report would only move the control
+        // back. Once the newer value is being sent, reports pass through again.
+        if (waitingDpValues.containsKey(id)) {
+            return
+        }
 
         if (id == TuyaDP.TemperatureUnit.id.toString()) {
             TuyaTemperatureUnit.fromRawValue(value.toString())?.let { tuyaView?.temperatureUnitChanged(it) }
@@ -275,17 +302,57 @@
         }
     }
 
+    /**
+     * Queues one data-point value. Values are sent one at a time, in the order in which their data
+     * points were last set, and a newer value replaces one that is still waiting for the same id.
+     */
     private fun sendDpValue(dpId: TuyaDP, value: Any?) {
         debug(this, "sendDpValue: $dpId, $value")
 
-        // Each send runs in its own coroutine, so several sends made one after another have no
-        // guaranteed order.
+        // Removing the id first moves it to the end of the queue; assigning alone would keep the
+        // position of the value it replaces.
+        val id = dpId.id.toString()
+        waitingDpValues.remove(id)
+        waitingDpValues[id] = value
+
+        // Each call adds at most one waiting value and starts one coroutine, so every value finds
+        // a sender. The coroutine takes whichever value is oldest once it holds the lock.
         launch {
-            try {
-                tuyaService.queryDpValue(dpId.id.toString(), value)
-            } catch (e: Exception) {
-                onError(e)
-            }
+            dpSendLock.withLock {
+                sendNextDpValue()
+            }
+        }
+    }
+
+    // Must be called with dpSendLock held
+    private suspend fun sendNextDpValue() {
+        // The queue is empty here when a value was replaced before it could be sent.
+        val id = waitingDpValues.keys.firstOrNull() ?: return
+        val value = waitingDpValues.remove(id)
+
+        try {
+            tuyaService.queryDpValue(id, value)
+        } catch (e: Exception) {
+            onError(e)
+            requestActualDpValue(id)
+        }
+    }
+
+    /**
+     * Asks the device for the value it really has after a failed send; the answer reaches the view
+     * through dpUpdated.
+     */
+    private suspend fun requestActualDpValue(id: String) {
+        // Without a view there is nothing to correct, and a newer waiting value is sent anyway.
+        if (tuyaView == null || waitingDpValues.containsKey(id)) {
+            return
+        }
+
+        try {
+            tuyaService.getDps(arrayOf(id))
+        } catch (e: Exception) {
+            // The failed send has already been shown, so the user gets no second error for it.
+            debug(this, "requestActualDpValue failed: $id, $e")
         }
     }
 
